Every emoticon page draws its pictures at one fixed size of 30 dp, padded by a quarter of that above and below. The chat view, the comment dialog, the topic editor and the video dialogs all share this adapter, but their emoticon panels differ in height. A short panel cannot fit the fixed picture into its share of the grid, and a tall one leaves small pictures floating in large cells. Callers should be able to choose the picture size for a page, both when they create the adapter and later. Cells the grid recycles should then follow the new size. Pages that choose nothing should look exactly as they do today.

Today the size of an emoticon comes from the private constant EMOTICON_SIZE_DP. The ViewHolder constructor reads it once. It converts it to pixels with the display density, sets that as the exact width and height of iv_emoticon, and pads ly_root by a quarter of the pixel size at the top and bottom. No caller can reach any of this. SimpleCommonUtils builds the adapter with only a context, the page entity and the display listener.

getView stretches each cell to the grid height divided by getLine(), so the cell height already follows the panel. The picture inside does not. At density 2 the picture is 30 * 2 + 0.5 = 60 px with 15 px of padding on each side, so the cell content needs 90 px. A 300 px grid over 3 lines gives 100 px per cell, and the content fits. A 240 px grid gives 80 px per cell, and the 90 px of content does not fit, so the picture probably ends up clipped. The reverse problem shows on tall panels, where the picture stays at 60 px inside much larger cells.

I want to keep the size in dp, as the constant already is, so callers think in the same unit as their layouts. I also keep the constant as the default. A second constructor takes emoticonSizeDp. The existing three-argument constructor delegates to it with EMOTICON_SIZE_DP, so the call in SimpleCommonUtils compiles and renders exactly as before. The final fields are assigned only in the new constructor, which satisfies Java's rules for final fields under this() delegation.

A constructor argument alone is not enough. The panel height is usually known only after layout, and that is when a caller would decide that the pictures should shrink. So I add setEmoticonSize, plus a matching getEmoticonSize. The setter stores the new value and calls notifyDataSetChanged so the grid rebinds. When the value does not change, it returns without rebinding. I considered computing the size automatically from height / getLine() inside getView instead. That would silently change the look of every existing page, including ones that fit fine today, so an explicit option is safer.

The real obstacle is recycling. The sizing currently lives only in the ViewHolder constructor, and getView reuses holders from convertView.getTag(). After a size change, recycled cells would keep the old pixel size while new cells got the new one. I therefore move the sizing into a package-private applySize(int sizeDp) on the holder. The constructor calls it, and getView calls it on the recycled path too. The holder remembers the dp value it last applied and skips the work when nothing changed, so ordinary scrolling does no extra layout. The density comes from ly_root.getResources(), so applySize needs no context argument. The constructor now takes the size as a parameter. It was package-private and only this adapter builds holders, so that signature change stays inside the file.

The public fields rootView, ly_root and iv_emoticon keep their names and meaning. The listeners in the chat view, the comment dialog, the topic editor and both video dialogs use them through onBindView, so those bodies see the same views as today. The ImageView is added without layout params in the constructor, and applySize then gives it its square LinearLayout.LayoutParams. The cell still starts as MATCH_PARENT by WRAP_CONTENT before the first layout, and the height logic in getView stays as it is.

For invalid input, a size of zero or less would produce a zero-size picture or negative padding. Both the new constructor and the setter reject it with an IllegalArgumentException naming the value. This applies only to the new entry points, so existing callers cannot hit it. The holder's remembered size starts at 0, which no accepted size equals, so the first applySize always takes effect.

Here is an example with the new option. At density 2, 24 dp gives (int) (24 * 2 + 0.5) = 48 px and a padding of 12, so the content needs 72 px and fits the 80 px share of the 240 px grid. With the default 30 dp, the numbers stay at 60 px and 15 px of padding, as now. If the setter moves a page from 30 to 24 dp, every cell the grid rebinds goes through applySize, whether it is new or recycled, and comes out at 48 px.

Two comments need updating. The javadoc on the constant must say that it is only the default. The density example moves from the holder constructor to applySize, where the arithmetic now lives. The file header still describes getView correctly: it reuses or builds a holder and sizes the cell.

A test should pin down four things. First, the three-argument constructor yields a 60 px image with 15 px padding at density 2. Second, the four-argument constructor with 24 yields 48 and 12. Third, after setEmoticonSize(24), a convertView that was built at 30 comes back from getView at 48 px. Fourth, zero or a negative size throws from both entry points. A last check should confirm that setting the current size again does not notify observers.

@@ -28,8 +28,8 @@
 public class EmoticonsAdapter<T> extends BaseAdapter {
 
     /**
-     * Side of the emoticon image in dp; the holder converts it to pixels and pads the cell by a
-     * quarter of it above and below.
+     * Side of the emoticon image in dp when the caller chooses none; the holder converts the side
+     * in use to pixels and pads the cell by a quarter of it above and below.
      */
     private static final int EMOTICON_SIZE_DP = 30;
 
@@ -38,8 +38,21 @@
     private final EmoticonDisplayListener<T> mDisplayListener;
     private final int mDelPosition;
     private final int mCount;
+    private int mEmoticonSizeDp;
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> pageEntity, EmoticonDisplayListener<T> displayListener) {
+        this(context, pageEntity, displayListener, EMOTICON_SIZE_DP);
+    }
+
+    /**
+     * @param emoticonSizeDp side of the emoticon image in dp; must be positive
+     */
+    public EmoticonsAdapter(Context context, EmoticonPageEntity<T> pageEntity, EmoticonDisplayListener<T> displayListener,
+                            int emoticonSizeDp) {
+        if (emoticonSizeDp <= 0) {
+            throw new IllegalArgumentException("emoticonSizeDp must be positive: " + emoticonSizeDp);
+        }
+        mEmoticonSizeDp = emoticonSizeDp;
         mContext = context;
         mPageEntity = pageEntity;
         mDisplayListener = displayListener;
@@ -83,15 +96,41 @@
         return position;
     }
 
+    /**
+     * Changes the side of the emoticon image in dp and rebinds the page, so recycled cells take
+     * the new size as well.
+     *
+     * @param sizeDp side of the emoticon image in dp; must be positive
+     */
+    public void setEmoticonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoticonSizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == mEmoticonSizeDp) {
+            return;
+        }
+        mEmoticonSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the side of the emoticon image in dp
+     */
+    public int getEmoticonSize() {
+        return mEmoticonSizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder(mContext);
+            viewHolder = new ViewHolder(mContext, mEmoticonSizeDp);
             convertView = viewHolder.rootView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been built for an earlier size.
+            viewHolder.applySize(mEmoticonSizeDp);
         }
         // The rows share the page's height once the grid has one.
         int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
@@ -124,21 +163,35 @@
         public ImageView iv_emoticon;
 
         /**
-         * For 30 dp at density 2, size is 30 * 2 + 0.5 = 60 px, and the padding is 15 px above and
-         * below.
+         * Side in dp the views are currently sized for; 0 until the first applySize.
          */
-        ViewHolder(Context context) {
-            int size = (int) (EMOTICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        private int mSizeDp;
+
+        ViewHolder(Context context, int sizeDp) {
             ly_root = new LinearLayout(context);
             ly_root.setGravity(Gravity.CENTER);
             ly_root.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv_emoticon = new ImageView(context);
+            iv_emoticon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ly_root.addView(iv_emoticon);
+            rootView = ly_root;
+            applySize(sizeDp);
+        }
+
+        /**
+         * For 30 dp at density 2, size is 30 * 2 + 0.5 = 60 px, and the padding is 15 px above and
+         * below. Does nothing when the views are already sized for sizeDp.
+         */
+        void applySize(int sizeDp) {
+            if (sizeDp == mSizeDp) {
+                return;
+            }
+            mSizeDp = sizeDp;
+            int size = (int) (sizeDp * ly_root.getResources().getDisplayMetrics().density + 0.5f);
             int padding = size / 4;
             ly_root.setPadding(0, padding, 0, padding);
-            iv_emoticon = new ImageView(context);
-            iv_emoticon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ly_root.addView(iv_emoticon, new LinearLayout.LayoutParams(size, size));
-            rootView = ly_root;
+            iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
     }
 }
